The vertical pager only ever pages when its own onTouchEvent receives the whole gesture. If a page holds anything clickable, that child takes the down event and every later move, so dragging over it does nothing. The touch slop is read but never used. Multi-finger input also breaks: lifting the first of two fingers makes the content jump, and the release decision measures whichever finger has index 0. Vertical drags that start on children should be taken over once they clearly become a page drag. Taps and sideways gestures should stay with the children, and a drag should pass smoothly from one finger to another.

Right now every page decision lives in onTouchEvent. On ACTION_DOWN it aborts a running Scroller, records lastTouchY and downY, and calls onScrollStarted. ACTION_MOVE scrolls by the change in ev.getY(). ACTION_UP and ACTION_CANCEL compare the travel against an eighth of the height and the velocity against minFlingVelocity, then call scrollToPage. That works only when no child consumes the down event. A ViewGroup gives its own onTouchEvent a gesture only if no child takes the down event, or if onInterceptTouchEvent claims the gesture. This class has no onInterceptTouchEvent, so a page made of buttons or list rows can never be dragged from those areas. touchSlop is computed in initScroller and then never read, which shows the interception step was meant to exist.

The second weakness is pointer handling. The switch masks the action with MASK_COMMAND but has cases only for DOWN, MOVE, UP and CANCEL, and every read uses ev.getY(), which is pointer index 0. Say finger A goes down at y 800 and drags to 600, so scrollY is 200 and lastTouchY is 600. Then finger B touches at 700 and A lifts. The POINTER_DOWN and POINTER_UP events reach no case. After A lifts, index 0 is B, so the next move computes dy as 600 minus 700, which is -100, and the content jumps back 100 pixels. If B lifts where it is, distance is 700 minus 800, which is -100. That is below the 125 threshold for a height of 1000, so the page stays at 0 even though 200 pixels were dragged. The velocity also comes from getYVelocity() for the first pointer only.

I add onInterceptTouchEvent. On the down event it only records state: downY, lastTouchY, a new downX and the id of the first pointer. It takes the gesture at once in one case only: the Scroller is still running and the touch has no edge flags. That matches what onTouchEvent already does, where a touch during an animation catches the page. When interception returns true on a down event, the ViewGroup delivers that same down event to onTouchEvent, which aborts the Scroller and reports onScrollStarted as before. I leave edge touches to the children, because onTouchEvent returns false for them and would drop the gesture.

On a move, interception fires only when the vertical travel from downY exceeds touchSlop and also exceeds the horizontal travel from downX. The slop keeps a slightly shaky tap from cancelling a button. The direction test keeps sideways swipes for horizontally scrolling children. I considered checking only the vertical travel. The slop alone would then steal diagonal swipes that are mostly horizontal, so I keep the extra field. At interception I set lastTouchY to the current y. The content then follows the finger from that point and does not leap by the slop distance. downY keeps the original press position, so the distance checked on release still covers the whole travel.

Gestures taken over mid-way need two more things. First, onTouchEvent never sees their down event, so its ACTION_DOWN branch never calls onScrollStarted for them. Interception therefore calls the listener itself at the moment it claims the drag, and aborts the Scroller if one is still running. There is no double report. When onTouchEvent handles the down itself, no child holds the gesture, so onInterceptTouchEvent is not consulted again until the next down. Second, the velocity tracker must hold the early part of the drag. Otherwise a quick flick claimed late would measure almost nothing, so onInterceptTouchEvent feeds the tracker every event it sees. A down event that then reaches onTouchEvent is added again. The tracker clears itself on a down event, so that repeat does no harm.

For multiple fingers I track an activePointerId and read every move and release position through findPointerIndex. onTouchEvent gains ACTION_POINTER_DOWN, which hands the drag to the newest finger, and ACTION_POINTER_UP. When the driving finger lifts, ACTION_POINTER_UP hands the drag to one that is still down. A shared helper does the handover. It moves downY by the gap between the new finger and lastTouchY, so the travel measured on release continues without a step. In the example above, B's touch at 700 shifts downY from 800 to 900 and lastTouchY becomes 700. A lifting changes nothing, because B already drives. Releasing B at 700 gives 700 minus 900, which is -200. That is past the eighth of the height, so the layout moves to page 1. The content does not jump at any point. The release velocity now comes from VelocityTrackerCompat.getYVelocity for the active pointer.

Scoping pushes a small structural change. Both the MOVE and the UP branches now declare a pointerIndex local, so both get braces, as ACTION_DOWN already has. On release, if the active pointer is missing from the event, I fall back to lastTouchY rather than index 0. That can happen with some cancel events.

I keep ACTION_MOVE without a slop check when onTouchEvent owns the gesture from the down event. Today such a drag moves from the first pixel. Nothing here depends on changing that, and delaying it would make drags on empty areas feel different. The clamp that drops a whole move past either end stays untouched, and so do the thresholds and scrollToPage.

A helper ends the gesture. It clears isBeingDragged and activePointerId and recycles the velocity tracker. The up and cancel branches of both methods call it. Recycling at the end is new, because the tracker used to live until the next edge rejection. The tracker is now filled from two places, so a gesture a child kept could otherwise leave stale moves behind. onTouchEvent still obtains a tracker lazily before its switch, so the next gesture gets a fresh one either way. The edge rejection branch keeps its own recycle.

For the support classes, MotionEventCompat.getActionIndex and VelocityTrackerCompat come from the same support v4 package as the ViewCompat import, so they need no new dependency. Their platform equivalents would raise the API floor, and the HONEYCOMB annotation on one constructor suggests the file still cares about older releases. In onInterceptTouchEvent I mask with MotionEvent.ACTION_MASK. In onTouchEvent I keep the existing MASK_COMMAND local and its comment.

Edge cases I have checked. A POINTER_UP event always carries at least two pointers, so the fallback index of 1 or 0 exists. If a child calls requestDisallowInterceptTouchEvent, interception simply stops being asked and the child keeps the gesture. Any leftover tracker contents are cleared by the next down event. The handover in interception moves downY even before the drag is claimed. There lastTouchY still holds the press position, so this just restarts the slop measurement from the new finger, which I accept.

The class comment describes the touch model, so it needs a sentence on taking drags from children and on which finger drives. The public surface is unchanged apart from the override. OnScrollListener keeps its two methods and scrollToPage keeps its signature. The only difference a listener sees is onScrollStarted and onScrollSettled calls for drags that start on a child, which today never happen at all.

A test should pin down several things. A tap on a clickable child still produces a click. A vertical drag that starts on that child pages, and the child receives a cancel event. A mainly horizontal move past the slop stays with the child. A touch during a page animation stops it and raises onScrollStarted once. The two-finger sequence above moves to page 1 without the scroll offset stepping backwards. A fling whose first part went to a child still counts as fast enough.

@@ -6,12 +6,18 @@
  * Scroller. computeScroll advances that animation frame by frame and, once it ends, reports the
  * page through OnScrollListener; the settled flag makes that report fire once per scrollToPage
  * call.
+ *
+ * A drag that begins on a child is taken over once it has moved further than the touch slop and
+ * more vertically than sideways; taps and sideways gestures stay with the children. With several
+ * fingers down, the most recent one drives the drag, and lifting it hands over to another.
  */
 package com.dradenix.airnut.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +29,8 @@
 
 public class CustomerVerticalLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private OnScrollListener listener;
@@ -34,6 +42,24 @@
     private float lastTouchY;
 
     private float downY;
+
+    /**
+     * Horizontal position where the gesture began, used only to tell a vertical drag from a
+     * sideways one before it is taken from a child.
+     */
+    private float downX;
+
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts or a new
+     * one goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Whether this view owns the current gesture, either from its own down event or because a
+     * drag over a child passed the touch slop.
+     */
+    private boolean isBeingDragged;
 
     /**
      * Index of the page the content is on or heading to; only the release logic changes it, and
@@ -66,6 +92,71 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Lets children such as buttons keep taps, but takes the gesture over once it turns into a
+     * vertical drag, and at once when the touch lands during a page animation.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Once the drag is ours every further move belongs to onTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker also sees the events the children get, so a drag taken over mid-way still
+        // has its whole history when the fling speed is measured on release.
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                lastTouchY = ev.getY();
+                downY = lastTouchY;
+                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                // A touch during a page animation catches the page before any child sees it;
+                // onTouchEvent then stops the Scroller. An edge touch is left to the children,
+                // since onTouchEvent would reject it.
+                isBeingDragged = !scroller.isFinished() && ev.getEdgeFlags() == 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float yDiff = Math.abs(y - downY);
+                final float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+                // Only a mainly vertical move past the slop is a page drag; sideways moves stay
+                // with children that scroll horizontally.
+                if (yDiff > touchSlop && yDiff > xDiff) {
+                    isBeingDragged = true;
+                    // Following from here keeps the content from leaping by the slop distance.
+                    lastTouchY = y;
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    // onTouchEvent never sees the down event of this gesture, so the start is
+                    // reported here.
+                    if (listener != null) {
+                        listener.onScrollStarted(currentPage);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return isBeingDragged;
     }
 
     @Override
@@ -96,13 +187,26 @@
                     }
                     lastTouchY = ev.getY();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    isBeingDragged = true;
                     if (listener != null) {
                         listener.onScrollStarted(currentPage);
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:
-                    final float y = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float y = ev.getY(pointerIndex);
                     // Positive when the finger moves up, which scrolls the content toward later
                     // pages.
                     int dy = (int) (lastTouchY - y);
@@ -119,13 +223,19 @@
 
                     lastTouchY = y;
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    final float distance = ev.getY() - downY;
+                case MotionEvent.ACTION_CANCEL: {
+                    // Both measures follow the active pointer, so a drag handed between fingers is
+                    // judged on its whole travel and not on whichever finger has index 0.
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    final float upY = pointerIndex < 0 ? lastTouchY : ev.getY(pointerIndex);
+                    final float distance = upY - downY;
                     // Velocity is in pixels per second, capped at the maximum fling speed; a
                     // positive value means the finger moved down.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker,
+                            activePointerId);
                     // Moving the finger down goes back a page. With a height of 1000, a drag of
                     // more than 125 pixels or a downward fling above the minimum velocity is
                     // enough, but the page never goes below 0. The else branch mirrors this toward
@@ -142,7 +252,9 @@
                     // Also runs when the page did not change, which snaps a partial drag back into
                     // place.
                     scrollToPage(currentPage);
-                    break;
+                    endDrag();
+                    break;
+                }
             }
         }
         return isDispatched;
@@ -172,6 +284,35 @@
         previousPage = page;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger lifted, so another one still down takes over.
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag. downY moves by the gap between the old
+     * and new finger, so the distance measured on release keeps counting from where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final float newY = ev.getY(newPointerIndex);
+        downY += newY - lastTouchY;
+        downX = ev.getX(newPointerIndex);
+        lastTouchY = newY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void endDrag() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation has ended, so after the last frame
